When submitting an EMA answer fails for good, the finished work carries no information about why. Missing input, an answer the server rejects and an unexpected exception all end in the same empty failure, so code that observes the work cannot decide whether to tell the participant, drop the answer or treat it as a bug. A permanent failure should state its cause in the work's output data: which required inputs were absent, or which API error code came back, with unexpected exceptions distinguishable from both. What succeeds, what is retried and what fails must stay as it is.

The worker reads the submit URL, the answer and the submission time, and calls `emaFacade.submitAnswer` only if all three are present. Otherwise it skips the call and reaches the `Result.failure()` at the end of `onDoWork`. An API error outside the retry cases is logged and then reaches that same line, and so does an exception that is neither an `IOException` nor an `ApiException`. Three different situations therefore share one return statement that has no arguments.

That matters because the three situations call for different reactions. Missing input means that the request was built wrongly, a rejected answer means that the server has decided, and an unexpected exception points to a defect. The log line helps only in the API error case, and only someone who reads logs. Whoever observes the work gets a failed state with empty output data. `WorkRequestFactory` fills in `DATA_ANSWER` through this class's constant, so publishing the output keys in the same companion object follows a contract that callers already use.

WorkManager already has a channel for this, because `Result.failure` also accepts a `Data` object that is stored with the finished work. I prefer it to a callback or an event on the facade, because the worker can run when no screen is alive to listen. I use one key for the reason, with three fixed string values, plus one detail key for missing inputs and one for the API error code. A single free-form message would force observers to parse text. I also leave exception messages and the answer itself out of the output, so it stays small and does not copy what a participant wrote.

To give each cause its own return, I turn the input check around: if the URL or answer is null, or the timestamp is `0L`, the worker returns early with the list of absent keys. The negated condition is the exact complement of the present one, so the same inputs reach the facade as before. After that return, Kotlin still smart-casts `submitAnswerURL` and `answer` to non-null, so the call to `submitAnswer` needs no other change. The handling of a missing survey version also stays: -1 is sent as null and is not a missing input, because that value is optional.

Take input that has a URL and an answer but no timestamp. `getLong` returns 0, so today the condition is false, the call is skipped and the result is a failure with no data. With the new lines the result is still a failure, but the reason is `MISSING_INPUT` and the missing keys array holds only `DATA_SUBMITTED_AT_TIMESTAMP`. If the URL is absent as well, the array holds both keys, with the URL key first.

Now take an `ApiException` whose error code is 404 and whose `throwable` is not an `IOException`. Today it is logged and ends in the empty failure. Afterwards it is logged with the same message, and the output carries the reason `API_ERROR` and the code 404. A code of 503 still falls in `500..599` and returns `Result.retry()`, which carries no output data. That is right, because the work is not finished at that point.

Two edge cases remain. An API error that has a non-IO throwable may hold a code that is not a real HTTP status; I pass on whatever `apiError.code` holds, since the reason is still accurate. The base class `RequiresAuthWorker` probably returns the result of `onDoWork` unchanged, but that has to be checked, because a wrapper that builds its own failure would lose the data.

Tests should pin down the reason and its detail for each kind of failure, including one case with several inputs missing at once. They should also check that an `IllegalStateException` from the facade gives `UNEXPECTED_ERROR` with neither detail key set. Finally, a 503 should still give a retry, and complete input without a survey version should still succeed and submit null for it.

@@ -3,11 +3,14 @@
  * submission time and optional survey version from the worker's input data, then passes them to
  * EmaFacade.submitAnswer. Network-level failures and 5xx API errors return retry so the work can
  * be rescheduled. Other API errors are logged and fail the work, and missing input also fails.
+ * Every failure carries output data with the reason under OUTPUT_FAILURE_REASON, plus the absent
+ * input keys or the API error code where they apply.
  */
 package com.velbenix.mydatahelps.core.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.velbenix.android.exceptions.ApiException
@@ -29,6 +32,16 @@
         @JvmField val DATA_ANSWER = "$PREFIX.ANSWER"
         @JvmField val DATA_SUBMITTED_AT_TIMESTAMP = "$PREFIX.SUBMITTED_AT_TIMESTAMP"
         @JvmField val DATA_SURVEY_VERSION = "$PREFIX.SURVEY_VERSION"
+
+        // Keys of the output data of failed work. The missing keys are set only for
+        // FAILURE_REASON_MISSING_INPUT and the error code only for FAILURE_REASON_API_ERROR.
+        @JvmField val OUTPUT_FAILURE_REASON = "$PREFIX.FAILURE_REASON"
+        @JvmField val OUTPUT_MISSING_INPUT_KEYS = "$PREFIX.MISSING_INPUT_KEYS"
+        @JvmField val OUTPUT_API_ERROR_CODE = "$PREFIX.API_ERROR_CODE"
+
+        const val FAILURE_REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val FAILURE_REASON_API_ERROR = "API_ERROR"
+        const val FAILURE_REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
     }
 
     @Inject lateinit var emaFacade: EmaFacade
@@ -41,15 +54,21 @@
             val answer = inputData.getString(DATA_ANSWER)
             val submittedAt = inputData.getLong(DATA_SUBMITTED_AT_TIMESTAMP, 0)
             // A zero timestamp counts as absent because getLong returns the 0 default when the key
-            // is missing; any missing value skips the call and falls through to failure.
-            if (submitAnswerURL != null && answer != null && submittedAt != 0L) {
-                // -1 is the default for a missing version and is sent as null, so input without
-                // DATA_SURVEY_VERSION submits surveyVersion = null.
-                val surveyVersion = inputData.getInt(DATA_SURVEY_VERSION, -1)
-                println("surveyVersion=$surveyVersion")
-                emaFacade.submitAnswer(submitAnswerURL, SubmitAnswerRequest(answer, DateTime(submittedAt), if (surveyVersion != -1) surveyVersion else null))
-                return Result.success()
+            // is missing; any missing value skips the call and fails with the absent keys listed.
+            if (submitAnswerURL == null || answer == null || submittedAt == 0L) {
+                val missingKeys = listOfNotNull(
+                    DATA_SUBMIT_ANSWER_URL.takeIf { submitAnswerURL == null },
+                    DATA_ANSWER.takeIf { answer == null },
+                    DATA_SUBMITTED_AT_TIMESTAMP.takeIf { submittedAt == 0L }
+                )
+                return failureWithReason(FAILURE_REASON_MISSING_INPUT) { putStringArray(OUTPUT_MISSING_INPUT_KEYS, missingKeys.toTypedArray()) }
             }
+            // -1 is the default for a missing version and is sent as null, so input without
+            // DATA_SURVEY_VERSION submits surveyVersion = null.
+            val surveyVersion = inputData.getInt(DATA_SURVEY_VERSION, -1)
+            println("surveyVersion=$surveyVersion")
+            emaFacade.submitAnswer(submitAnswerURL, SubmitAnswerRequest(answer, DateTime(submittedAt), if (surveyVersion != -1) surveyVersion else null))
+            return Result.success()
         } catch (e: Exception) {
             // An error with code 503 is retried, while a 404 is logged and fails. Exceptions that
             // are neither IOException nor ApiException fail without being logged.
@@ -63,10 +82,18 @@
                     return Result.retry()
                 } else {
                     workerLogger.e(e, "Error submitting EMA answer: apiError=%s", apiError)
+                    return failureWithReason(FAILURE_REASON_API_ERROR) { putInt(OUTPUT_API_ERROR_CODE, apiError.code) }
                 }
             }
+            return failureWithReason(FAILURE_REASON_UNEXPECTED_ERROR)
         }
-        return Result.failure()
+    }
+
+    // The output holds only the reason and its details, never the answer or an exception message.
+    private fun failureWithReason(reason: String, addDetails: Data.Builder.() -> Unit = {}): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        output.addDetails()
+        return Result.failure(output.build())
     }
 
 }
